The only way to get the images of one folder is to list every folder on the device and pick an entry by its position. That reads the whole image and thumbnail tables for a single folder. The position is also fragile, because folder order is unspecified and the list is rebuilt on each call. Callers should be able to ask for one folder by its bucket ID and get the same images, newest first, with their thumbnail paths, without a full scan. An ID with no images should give an empty folder, not null. The full folder listing must keep behaving as it does now.

getImagesBucketList is the only entry point that returns a folder together with its images, and it is all or nothing. It calls getThumbnail first, which copies every row of the external thumbnail table, and then queries the images table with a null selection. A caller who wants one folder pays for the whole device and throws most of it away.

The second problem is how such a caller finds the folder afterwards. PhotosSelectActivity calls getImagesBucketList and takes get(albumPosition) from the result, while AlbumSelectActivity makes its own call to the same method. The position therefore refers to one list and is applied to another. The comment above the iterator already says that the list follows HashMap iteration order and that bucket order is unspecified. If an image lands in a new folder between the two calls, the same position can point at a different folder.

The stable handle is the bucket ID. Rows are already grouped by it, and Media.BUCKET_ID is among the queried columns. What is missing is a public way to hand that ID back and get the folder. I add getBucketById, which returns an ImageBucket and not a bare list, so a screen that opens a folder also has its name at hand.

One alternative is to sort the folder list so that positions are more predictable. That would change the order existing callers get, and it would still not make a position safe when folders come and go between calls. Another is to have getBucketById call getImagesBucketList and search for the ID. That fixes the handle but keeps the full scan, so it solves only half the problem.

I do not want a second copy of the row-reading loop, because the two would drift apart in which ImageItem fields they set. So the query and the grouping loop move into a private queryBuckets, which takes a selection and its arguments. getImagesBucketList passes null for both, which is what the query receives today, and getBucketById passes a condition on Media.BUCKET_ID. The Media.DATE_ADDED descending sort stays in the shared query, so images run newest first on both paths.

Thumbnails need separate thought. At present the loop sets thumbnailPath from thumbnailList while it builds each item, which only works because getThumbnail has already loaded everything. For one folder I want the reverse order: find the images first, then ask for the thumbnails of just those images. So queryBuckets leaves thumbnailPath alone, and a small fillThumbnailPaths sets it once the map is ready. The full listing still loads all thumbnails before it queries the images, and then fills every bucket.

The narrower thumbnail read is an overload of getThumbnail that takes the images and selects on Thumbnails.IMAGE_ID with an IN list. It hands each cursor to the existing getThumbnailColumnData, so the keys keep their present form. Binding one argument per image has a ceiling: older SQLite versions accept at most 999 bound arguments by default, and a camera folder can easily pass that. I cap each query at 500 IDs and loop. I also sort those rows by Thumbnails._ID, so that if an image has several thumbnail rows, the one with the highest row ID consistently wins.

Take a device with folder "100" holding image 42, the newest, and image 41, and folder "200" holding image 7, with thumbnail rows for 42 and 7. Today, opening folder "100" means copying both thumbnail rows, reading all three image rows and then hoping that the position is right. With getBucketById("100"), the image query matches two rows, and the thumbnail query binds "42" and "41" and finds one row. The result holds 42 with its thumbnail path, followed by 41 with a null thumbnailPath, since the thumbnail table has nothing for it.

For size, take a folder of 1200 images. The batches start at 0, 500 and 1000 and bind 500, 500 and 200 IDs, so three thumbnail queries cover it. A folder of exactly 500 images takes one query, because start is then 500 and the loop condition fails. An empty image list runs no query at all, so an empty IN list is never sent.

A null ID is a real case. A row without a bucket ID is grouped under the null key, which HashMap permits, so the full listing can contain a folder whose bucketId is null. Passing that back with an equals condition cannot work, because SQL equality never matches NULL and a null bind argument is not accepted either. getBucketById therefore switches to IS NULL with no arguments, and the lookup under the null key then finds the group.

For an ID that matches nothing, for example a folder whose last image has just been deleted, I return a bucket with the requested ID, an empty name and an empty imageList. Returning null would push a check onto every caller for something that happens in ordinary use. With an empty list, a grid simply shows no images. The requested ID stays on the result, so the caller can still tell which folder it asked for.

thumbnailList stays as it is: instance state that is never cleared, and shared through getInstence. The one-folder path writes into the same map, so a path from an earlier call can outlive its row there, just as it can in the full listing. Clearing it belongs to a separate decision about that shared state. The overview comment at the top needs to mention the new way in, and it should keep its warning about the maps.

For existing callers, the signature of getImagesBucketList does not change. The bucket map is still a HashMap filled from the same rows in the same order, so the iteration that builds the returned list is unaffected. I drop the bare System.currentTimeMillis() call while moving the method's opening, since its value goes nowhere. PhotosSelectActivity keeps working with its position and can move to the ID later; that is a change of its own, because the ID probably has to be passed to it first.

A test with a fake content provider should pin the equivalence: for every folder in getImagesBucketList, getBucketById with that bucketId gives the same image IDs in the same order, with the same thumbnail paths. It should cover the null bucket ID, an unknown ID that returns an empty list, and an image without a thumbnail. A folder of more than 500 images should confirm that items on both sides of the batch boundary get their paths. It is also worth asserting that the one-folder call passes a selection to both tables, since avoiding the full scan is half the point.

@@ -1,8 +1,10 @@
 /*
- * Reads Android's MediaStore through a ContentResolver to list image folders and to look up single
- * images. getImagesBucketList first fills thumbnailList from the thumbnail table. It then walks
- * the images table newest-first, grouping rows into ImageBucket objects by bucket ID and giving
- * each ImageItem its thumbnail path by image ID. thumbnailList and albumList are instance state
+ * Reads Android's MediaStore through a ContentResolver to list image folders, to read one folder
+ * by its bucket ID and to look up single images. getImagesBucketList first fills thumbnailList
+ * from the thumbnail table. It then walks the images table newest-first, grouping rows into
+ * ImageBucket objects by bucket ID and giving each ImageItem its thumbnail path by image ID.
+ * getBucketById runs the same image query for a single folder and afterwards reads only the
+ * thumbnails of the images it found. thumbnailList and albumList are instance state
  * that is never cleared, so entries from earlier calls remain. The helper returned by getInstence
  * is shared, so those maps carry over between callers.
  */
@@ -31,6 +33,11 @@
 	 * Log tag used by every Log call in this class.
 	 */
 	final String TAG = "tester----AlbumHelper";
+	/**
+	 * Most image IDs bound in one thumbnail query. Older SQLite versions accept at most 999 bound
+	 * arguments per statement by default.
+	 */
+	private static final int THUMBNAIL_QUERY_SIZE = 500;
 	/**
 	 * Prefix for ImageItem.imageUri; image ID 42 becomes baseUri + "/42".
 	 */
@@ -82,6 +89,41 @@
 		getThumbnailColumnData(cursor);
 		// Closed only after getThumbnailColumnData has copied every row into thumbnailList.
 		cursor.close();
+	}
+
+	/**
+	 * Reads only the thumbnail rows that belong to the given images, at most
+	 * THUMBNAIL_QUERY_SIZE images per query.
+	 */
+	private void getThumbnail(List<ImageItem> images) {
+		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID,
+				Thumbnails.DATA };
+		for (int start = 0; start < images.size(); start += THUMBNAIL_QUERY_SIZE) {
+			int end = Math.min(start + THUMBNAIL_QUERY_SIZE, images.size());
+			String[] imageIds = new String[end - start];
+			StringBuilder selection = new StringBuilder();
+			selection.append(Thumbnails.IMAGE_ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				imageIds[i - start] = images.get(i).imageId;
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			// Sorted by row ID, so the highest one wins when an image has several thumbnails.
+			Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
+					selection.toString(), imageIds, Thumbnails._ID);
+			getThumbnailColumnData(cursor);
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the paths from thumbnailList into the items; the matching rows must be loaded before.
+	 */
+	private void fillThumbnailPaths(List<ImageItem> images) {
+		for (ImageItem imageItem : images) {
+			// Null when the thumbnail table had no row for this image ID.
+			imageItem.thumbnailPath = thumbnailList.get(imageItem.imageId);
+		}
 	}
 
 	private void getThumbnailColumnData(Cursor cur) {
@@ -169,19 +211,19 @@
 	}
 
 
-	public ArrayList<ImageBucket> getImagesBucketList() {// 用于获取手机上所有的图片目录
-		ArrayList<ImageBucket> imageBucketList = new ArrayList<ImageBucket>();
+	/**
+	 * Reads the image rows that match the selection and groups them by bucket ID. A null selection
+	 * reads every image. The items have no thumbnail path yet; fillThumbnailPaths sets it.
+	 */
+	private HashMap<String, ImageBucket> queryBuckets(String selection,
+			String[] selectionArgs) {
 		HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
-		System.currentTimeMillis();
-		// Thumbnails must be loaded before the image rows so that each ImageItem below can find
-		// its thumbnail path.
-		getThumbnail();
 		String columns[] = new String[] { Media._ID, Media.DATA,
 				Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
 				Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID,
 				Media.ORIENTATION };
 		// Sorting by DATE_ADDED descending makes each bucket's imageList run newest to oldest.
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				Media.DATE_ADDED + " desc");
 		if (cur.moveToFirst()) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, instead
@@ -234,14 +276,22 @@
 				imageItem.imageId = _id;
 				imageItem.imageUri = baseUri + "/" + _id;
 				imageItem.imagePath = path;
-				// Null when the thumbnail table had no row for this image ID.
-				imageItem.thumbnailPath = thumbnailList
-						.get(_id);
 				imageItem.orientation = orientation;
 				bucket.imageList.add(imageItem);
 			} while (cur.moveToNext());
 		}
 		cur.close();
+		return bucketList;
+	}
+
+	public ArrayList<ImageBucket> getImagesBucketList() {// 用于获取手机上所有的图片目录
+		ArrayList<ImageBucket> imageBucketList = new ArrayList<ImageBucket>();
+		// Every folder is wanted here, so the whole thumbnail table is read in one query.
+		getThumbnail();
+		HashMap<String, ImageBucket> bucketList = queryBuckets(null, null);
+		for (ImageBucket bucket : bucketList.values()) {
+			fillThumbnailPaths(bucket.imageList);
+		}
 		// The list follows HashMap iteration order, so bucket order is unspecified and not based
 		// on date.
 		Iterator<Map.Entry<String, ImageBucket>> itr = bucketList.entrySet()
@@ -258,6 +308,37 @@
 			Log.d(TAG, bucket.bucketId + ", " + bucket.bucketName + ", " + bucket.count + " ************* ");
 		}
 		return imageBucketList;
+	}
+
+	/**
+	 * Reads one folder by its bucket ID, with its images newest-first as in getImagesBucketList.
+	 * When no image has that ID, the result carries the requested ID, an empty name and an empty
+	 * imageList; it is never null.
+	 */
+	public ImageBucket getBucketById(String bucketId) {
+		String selection;
+		String[] selectionArgs;
+		if (bucketId == null) {
+			// getImagesBucketList groups rows without a bucket ID under null, and "= ?" would
+			// never match them.
+			selection = Media.BUCKET_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
+		ImageBucket bucket = queryBuckets(selection, selectionArgs).get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketId = bucketId;
+			bucket.bucketName = "";
+			bucket.imageList = new ArrayList<ImageItem>();
+			return bucket;
+		}
+		// The images are known now, so only their thumbnails have to be read.
+		getThumbnail(bucket.imageList);
+		fillThumbnailPaths(bucket.imageList);
+		return bucket;
 	}
 
 	/**
